Players' tee choices are thrown away too easily on the activity score setup screen. Whenever the player selection changes, for example after adding one more player from the sign-up list, every player's tee goes back to the sex-based default, including tees already picked by hand. When the screen is recreated, the chosen players, areas, tees and play date are lost as well, and the screen starts over from the defaults. A user who has filled in the form should keep what they entered in both cases.

The player list on this screen is driven entirely by the ChooseModeController. Each time the controller reports a change, onChooseDataChanged calls makeUserScoreBeanList, which builds brand new SourcedUserScoreBean objects from the TeamActivitySignUp list and fills tTaiwan with AppUtils.getDefaultTPlatformBySex. The tee a user picked through the popup lives only on the old bean objects, so it disappears the moment the list is rebuilt. The existing comment on onChooseDataChanged even says so.

The rebuild happens more often than it might seem. When the user comes back from the sign-up chooser, onActivityCallResult calls chooseModeController.clear() and then addChooseDataList with the returned list. The whole selection is replaced, so even players who were already chosen and already had a tee get fresh beans. Take the default signup with userKey 12, with a tee picked by hand, and then a second player with userKey 0 and timeKey 7 added through the chooser. Today both end up with their sex defaults, and the user has to pick player 12's tee again.

The second loss is recreation. Every field here is set either from the arguments in onCreate or from initial values: createTime is new Date(now), the player list is seeded with defaultSignup in init, and getBallParkInfo runs its preselection again. Take a three-area course where the user picked the areas at positions 2 and 0, set an earlier play date and chose four players with tees. After a rotation they get no areas, since nothing is preselected when there are more than two, today's date, and only the default signup.

For the tee problem I want a memory of the tee each player picked, and the key has to match how the controller decides that two signups are the same player. The comparator compares userKey when both are positive and timeKey otherwise. I mirror that with a small helper, getPlayerKey, which returns "user_" plus userKey when userKey is positive and "time_" plus timeKey otherwise. It takes longs, so int or long fields both widen into it. The two rules differ slightly when one signup has a positive userKey and the other does not but their timeKey values match. The comparator only looks at both keys together, and a player whose userKey stays the same is probably the normal case, so I accept that.

The tee popup callback already finds the bean with getDataAt(parentPosition). It now also stores the chosen item in mChosenTeeMap under that bean's key, using userKey and timeKey, which makeUserScoreBeanList already copies onto the bean. makeUserScoreBeanList then looks up the remembered tee first and falls back to the sex default only when nothing, or an empty string, is stored. In the example, player 12 keeps the picked tee and player 7 gets the default. The map is never pruned when a player is deselected, so a player removed and later re-added gets the earlier tee back. I think that is the friendlier behaviour, and it costs only a few strings.

I could have diffed the old and new lists inside onChooseDataChanged and copied tees across from the adapter's current beans. That does not work for the chooser path, because clear() fires a change with an empty list first and the adapter's beans are gone before the new list arrives. A map that is independent of the adapter survives that sequence, and it can also be saved in a Bundle.

For recreation I add onSaveInstanceState and restore in onCreate right after the arguments are read. The play date is stored as a long. The tee map is stored as two parallel String arrays, and restore checks that both exist and have the same length. The chosen signups are stored with putParcelableArrayList. TeamActivitySignUp already goes through putParcelable and getParcelable in newInstance and onCreate, so it is Parcelable. I keep my own copy of the current selection, mChosenSignups, refreshed in onChooseDataChanged, so I do not depend on the exact return type of the controller's own list accessor.

Seeding in init has to respect the restored state. If the fragment was restored, the saved signups are handed to addChooseDataList as a copy, and defaultSignup is not added again. If the user had removed every player, an empty restored list correctly stays empty instead of bringing the default player back. On a fresh start the existing defaultSignup seeding runs exactly as before. defaultSignup itself still comes from the arguments, so the caddie path that reads defaultSignup.name is unaffected.

Areas are harder because they arrive asynchronously. The chosen area strings are stored with putStringArrayList, taken from mAreaAdapter.getChooseList(). On restore they go into mRestoredAreas, and getBallParkInfo applies them instead of the default preselection once the areas are loaded. Each restored area is selected only if the fresh list still contains it, and at most two are selected, which matches the cap in the click handler. Its mChoosedMap entry is the area's index in the returned list, which should equal its row position since that same list goes into setDataList. After applying, mRestoredAreas is set to null.

In the three-area example, the saved choose list is the area at 2 and then the area at 0. After restore the map holds 2 and 0, and submit still makes the position-0 area the start and the position-2 area the end, exactly as before the rotation.

One edge case: the state might be saved before the ball park response has arrived. Saving the empty choose list then would later suppress the default preselection of a one-area or two-area course. So save keeps pending mRestoredAreas if they have not been applied yet. It writes the adapter's choice only when the area list has data, and otherwise writes nothing, so restore falls back to the defaults. The tee options list is not saved because getBallParkInfo reloads it anyway.

Things that stay as they are: the argument keys read by newInstance and onCreate, submit, the comparator, the max of four players, and the behaviour of a first launch. The state keys carry a "state_" prefix so they are unlikely to clash with anything the base class stores. No new imports are needed, because Map, HashMap, ArrayList, List, Date, Bundle and TextUtils are already imported.

A test should pin down a few cases. Picking a tee for userKey 12, then replacing the selection with the same signup plus another, keeps 12's tee and gives the newcomer the sex default. A signup with userKey 0 is remembered by timeKey. Saving and restoring the fragment keeps the date, the players with their tees, and the two chosen areas in the right start and end order. A restore with an empty player selection does not re-add the default signup. A save made before the areas load still leads to the default preselection on a two-area course.

@@ -74,6 +74,17 @@
 	 */
 	private static final int REQUEST_CODE_CHOOSE_MATCH_SIGN_UP = 1;
 	
+	// Keys used to keep the user's entries when the fragment is recreated.
+	private static final String STATE_PLAY_DATE = "state_play_date";
+	
+	private static final String STATE_SIGNUPS = "state_signups";
+	
+	private static final String STATE_TEE_KEYS = "state_tee_keys";
+	
+	private static final String STATE_TEE_VALUES = "state_tee_values";
+	
+	private static final String STATE_AREAS = "state_areas";
+	
 	private long activityKey;
 	
 	private long ballKey;
@@ -132,6 +143,21 @@
 	private boolean isCaddie;
 	//T台的数据
 	private List<String> mTTaiDataList;
+	
+	/**
+	 * Tee picked by hand for each player, keyed by getPlayerKey, so a rebuilt player list keeps
+	 * earlier choices instead of falling back to the sex-based default.
+	 */
+	private Map<String, String> mChosenTeeMap = new HashMap<>();
+	
+	// Current player selection, kept so it can be saved when the fragment is recreated.
+	private ArrayList<TeamActivitySignUp> mChosenSignups = new ArrayList<>();
+	
+	// Area choice restored from saved state, applied once the ball park areas have loaded.
+	private ArrayList<String> mRestoredAreas;
+	
+	// True when onCreate received saved state; the default signup is then not seeded again.
+	private boolean isRestored;
 	
 	/**
 	 * Argument keys must match those read in onCreate; activityName is stored under "scoreName"
@@ -167,6 +193,10 @@
 		defaultSignup = getArguments().getParcelable("defaultSignup");
 		isCaddie = getArguments().getBoolean("isCaddie", false);
 		
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+		
 		chooseModeController = new ChooseModeController<TeamActivitySignUp>();
 		// At most four players can be chosen.
 		chooseModeController.setMaxChoose(4);
@@ -186,6 +216,52 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PLAY_DATE, createTime.getTime());
+		outState.putParcelableArrayList(STATE_SIGNUPS, mChosenSignups);
+		
+		String[] teeKeys = new String[mChosenTeeMap.size()];
+		String[] teeValues = new String[mChosenTeeMap.size()];
+		int index = 0;
+		for(Map.Entry<String, String> entry : mChosenTeeMap.entrySet()){
+			teeKeys[index] = entry.getKey();
+			teeValues[index] = entry.getValue();
+			index++;
+		}
+		outState.putStringArray(STATE_TEE_KEYS, teeKeys);
+		outState.putStringArray(STATE_TEE_VALUES, teeValues);
+		
+		// While the areas have not loaded yet, a pending restored choice is kept; with no area
+		// data at all nothing is saved, so the default preselection still applies after restore.
+		if(mRestoredAreas != null){
+			outState.putStringArrayList(STATE_AREAS, mRestoredAreas);
+		}else if(mAreaAdapter != null && mAreaAdapter.getDataList() != null && mAreaAdapter.getDataList().size() > 0){
+			outState.putStringArrayList(STATE_AREAS, new ArrayList<String>(mAreaAdapter.getChooseList()));
+		}
+	}
+	
+	private void restoreState(Bundle state){
+		isRestored = true;
+		createTime = new Date(state.getLong(STATE_PLAY_DATE, createTime.getTime()));
+		
+		ArrayList<TeamActivitySignUp> signups = state.getParcelableArrayList(STATE_SIGNUPS);
+		if(signups != null){
+			mChosenSignups = signups;
+		}
+		
+		String[] teeKeys = state.getStringArray(STATE_TEE_KEYS);
+		String[] teeValues = state.getStringArray(STATE_TEE_VALUES);
+		if(teeKeys != null && teeValues != null && teeKeys.length == teeValues.length){
+			for(int i = 0; i < teeKeys.length; i++){
+				mChosenTeeMap.put(teeKeys[i], teeValues[i]);
+			}
+		}
+		
+		mRestoredAreas = state.getStringArrayList(STATE_AREAS);
 	}
 
 	@Nullable
@@ -259,8 +335,10 @@
 					public void onTplatformItemClick(String item) {
 						chooseTPlatformPopuwindow.dismiss();
 						// The chosen tee is written into the tapped player's bean, found by the
-						// captured row position.
-						mPeopleWithTeeAdapter.getDataAt(parentPosition).tTaiwan = item;
+						// captured row position, and remembered for that player.
+						SourcedUserScoreBean user = mPeopleWithTeeAdapter.getDataAt(parentPosition);
+						user.tTaiwan = item;
+						mChosenTeeMap.put(getPlayerKey(user.userKey, user.timeKey), item);
 						dismissPopupWindow();
 						mPeopleWithTeeAdapter.notifyDataSetChanged();
 						checkInfoComplete();
@@ -273,8 +351,11 @@
 		mPeopleWithTeeAdapter = new PeopleWithTeeAdapter(null, activity);
 		lv_people.setAdapter(mPeopleWithTeeAdapter);
 		
-		// Seeds the chosen players with the signup passed to newInstance.
-		if(defaultSignup != null){
+		// Seeds the chosen players with the saved selection after recreation, otherwise with the
+		// signup passed to newInstance.
+		if(isRestored){
+			chooseModeController.addChooseDataList(new ArrayList<TeamActivitySignUp>(mChosenSignups));
+		}else if(defaultSignup != null){
 			chooseModeController.addChooseData(defaultSignup);
 		}
 		
@@ -303,10 +384,13 @@
 						mAreaAdapter.setDataList(result.getBallAreas());
 						
 						
-						// Exactly two areas are both preselected with positions 0 and 1; a single
-						// area is preselected without a map entry, which submit does not need for
-						// one area; with more than two nothing is preselected.
-						if(result.getBallAreas().size() == 2){
+						// A restored choice replaces the defaults. Otherwise exactly two areas are
+						// both preselected with positions 0 and 1; a single area is preselected
+						// without a map entry, which submit does not need for one area; with more
+						// than two nothing is preselected.
+						if(mRestoredAreas != null){
+							restoreAreaChoice(result.getBallAreas());
+						}else if(result.getBallAreas().size() == 2){
 							mAreaAdapter.addChooseData(result.getBallAreas().get(0));
 							mChoosedMap.put(result.getBallAreas().get(0), 0);
 							mAreaAdapter.addChooseData(result.getBallAreas().get(1));
@@ -519,8 +603,35 @@
 	}
 
 	/**
-	 * Converts each signup into a score bean, copying identity fields and giving a default tee
-	 * chosen from the player's sex.
+	 * Reselects the areas saved before recreation that still exist, at most two, storing each
+	 * one's list position for submit's start and end order.
+	 */
+	private void restoreAreaChoice(List<String> areas){
+		for(int i = 0; i < mRestoredAreas.size(); i++){
+			String area = mRestoredAreas.get(i);
+			if(mAreaAdapter.getCheckCount() == 2 || !areas.contains(area)){
+				continue;
+			}
+			mAreaAdapter.addChooseData(area);
+			mChoosedMap.put(area, areas.indexOf(area));
+		}
+		mRestoredAreas = null;
+	}
+	
+	/**
+	 * Identifies a player the same way as the comparator: by userKey when it is positive,
+	 * otherwise by timeKey.
+	 */
+	private String getPlayerKey(long userKey, long timeKey){
+		if(userKey > 0){
+			return "user_" + userKey;
+		}
+		return "time_" + timeKey;
+	}
+
+	/**
+	 * Converts each signup into a score bean, copying identity fields and giving the tee picked
+	 * earlier for that player, or a default tee chosen from the player's sex.
 	 */
 	private List<SourcedUserScoreBean> makeUserScoreBeanList(List<TeamActivitySignUp> list){
 		ArrayList<SourcedUserScoreBean> scoreBeanList = new ArrayList<>();
@@ -533,7 +644,8 @@
 			score.almost = signup.almost;
 			score.sex = signup.sex;
 			score.timeKey = signup.timeKey;
-			score.tTaiwan = AppUtils.getDefaultTPlatformBySex(signup.sex);
+			String chosenTee = mChosenTeeMap.get(getPlayerKey(signup.userKey, signup.timeKey));
+			score.tTaiwan = TextUtils.isEmpty(chosenTee) ? AppUtils.getDefaultTPlatformBySex(signup.sex) : chosenTee;
 			scoreBeanList.add(score);
 		}
 		return scoreBeanList;
@@ -541,8 +653,9 @@
 
 	@Override
 	public void onChooseDataChanged(List<TeamActivitySignUp> list) {
-		// The player list is rebuilt on every selection change, so tees picked earlier are reset
-		// to the sex-based defaults.
+		// The player list is rebuilt on every selection change; tees picked earlier are kept
+		// through mChosenTeeMap, and new players get the sex-based defaults.
+		mChosenSignups = new ArrayList<TeamActivitySignUp>(list);
 		mPeopleWithTeeAdapter.setDataList(makeUserScoreBeanList(list));
 	}
 
